An appraisal-order row hands every value over as raw text, so each screen re-interprets it: fragments compare type codes such as "4" by hand, money like "100.00" has to be parsed before any arithmetic, an expert's specialties have to be joined before they can be shown, and ids need careful string comparison. This logic is scattered and easy to get subtly wrong. A row should be able to say what kind of order it is, what state it is in, what its amount is as a number and how its specialties read. Parsing and the stored fields must stay exactly as they are.

The list-reply bean is a plain mapping. The outer class holds a list of DataBean rows, and each row stores the JSON keys as strings or string lists with ordinary getters and setters. The comments spell out the consequences. Type "1" and "2" mean offline and "4" means reward. Status "0" is unpaid and "7" is not appraised. Ids are strings that need equals. Money is text such as "100.00" that a caller must parse. Joining the specialty list for display is left to the caller.

Callers do exactly that work, each in its own way. One fragment checks "4".equals(...getType()) to tell a reward order apart. Another passes getMoney() + "" into a dialog. Several pull getId() out of a row to pass it on, and one casts getSpecialty_arr() to an ArrayList for an intent. The meaning of the codes sits in a comment on a private field and points readers at an adapter. Every screen that needs to know "is this a reward order" repeats the literal.

I want the row to answer those questions itself, without changing what it stores or how it is filled. Parsing must stay identical, because callers build the bean both with Gson and with fastjson. Gson matches fields and fastjson setters by the JSON key, and the fields and their accessors keep their names and types untouched.

The choice of names is the one real design point. Gson works on fields, so extra methods never matter to it. Fastjson, though, treats any public getX() or boolean isX() as a property when it serialises an object. If I added isReward() or getMoneyAmount(), a row written out through fastjson would suddenly carry "reward" or "moneyAmount" keys. I cannot rule out that a row is serialised somewhere, for instance to hand it to another screen. So the new methods carry no get or is prefix: hasId, offline, reward, unpaid, notAppraised, moneyAmount and specialtyText. Neither library sees them as properties, so parsing and serialisation of a row stay exactly as they are. I note this on the DataBean javadoc so nobody "tidies" the names later.

The type and status codes become private constants inside DataBean. The values are the ones the existing comment already states: "1" and "2" offline, "4" reward, "0" unpaid, "7" not appraised. I keep them private because the public surface is the methods, and there is no need to commit to constant names callers might latch onto. I do not invent meanings for the statuses between "0" and "7". The comment elides them, and guessing would bake a wrong interpretation into the model.

offline() is true when type equals "1" or "2", and reward() when it equals "4". The constant sits on the left of equals, so a row whose type never arrived gives false instead of throwing. That matches what the existing "4".equals(...) call does for a null type. unpaid() and notAppraised() follow the same pattern on status. For the row a reward check looks at today, reward() returns the same boolean as the literal comparison, so replacing the literal at a call site later changes nothing.

hasId(String) returns true only when the row's id is non-null and equals the argument. The comment on auction_id, thing_id and id already warns that ids need equals, and I extend it to say hasId does that for id. A null id on either side never matches. That is the sensible rule: two rows that both lack an id are not the same order.

moneyAmount() turns the text into a BigDecimal. I pick BigDecimal over double because the amounts are prices with two decimals, and new BigDecimal("100.00") keeps both the value and its scale. That is what a later sum or display needs, where a double would risk binary rounding. It needs java.math.BigDecimal imported next to java.util.List. Surrounding blanks are trimmed first. A null money, text that is blank after trimming, or text that is not a number all give null instead of throwing NumberFormatException. A list screen should not crash on one malformed row, and null forces the caller to decide what to show. The money field and getMoney() stay as they were, so the existing getMoney() + "" call still passes the raw text unchanged.

Some concrete values. With money "100.00", getMoney() gives "100.00" today and still does, and moneyAmount() gives a BigDecimal that prints as 100.00. With " 50 ", the trim leaves "50" and moneyAmount() gives 50. With "" or "abc", moneyAmount() gives null. Today a caller writing new BigDecimal(getMoney()) would throw on both.

specialtyText(String separator) joins the list in its order. It skips entries that are null or blank after trimming, but appends the kept entries untrimmed, so their text stays as sent. The separator goes only between kept entries, never at the start or end. A null separator joins with nothing between, so no literal "null" ever lands in the text. A missing or empty list gives an empty string rather than null, because a display string should be safe to set on a view directly. I build it with a StringBuilder loop instead of String.join, since that method is not available on older Android levels and the loop costs nothing. Example: for a list of "porcelain", null and "jade" with separator ", ", the result is "porcelain, jade". For a null list it is "". The specialty comment, which said joining was left to the caller, is now false, so I reword it to point at specialtyText.

The other comments that my change affects get mended too. The money comment no longer says the caller must parse; it says money stays text exactly as sent and moneyAmount gives it as a number. The file header gains a sentence saying a row can now interpret its codes, amount and specialties. Its statement that every stored value is a string, and that a reply without data leaves getData null, remains true and stays.

What I deliberately leave alone: the outer class keeps its single data list with no lookup helpers, and img versus img_arr keeps its documented split. cancle_reason_desc keeps its spelling, because it matches the reply's key and renaming it would break parsing. None of these belong to the purpose of interpreting a row's own values.

A test should pin down several things. offline() is true for "1" and "2" and false for "4", null and "3". reward() is true only for "4". unpaid() and notAppraised() track "0" and "7" exactly. hasId is false for a null id on either side. moneyAmount gives 100.00 with scale 2 for "100.00", and null for null, "", "  " and "abc". specialtyText handles null lists, null separators and lists containing nulls and blanks. Finally, parsing a sample reply with both Gson and fastjson must fill exactly the same fields as before, and serialising a parsed row with fastjson must produce no new keys.

@@ -1,10 +1,13 @@
 /*
  * Maps the appraisal-order list reply into a list of DataBean rows, one per order, each field
  * named after its JSON key. Every value, ids and money included, is a string. A reply without data
- * leaves getData null rather than an empty list.
+ * leaves getData null rather than an empty list. Each row can also answer for itself what its type
+ * and status codes mean, what its money amounts to and how its specialties read, so callers need
+ * not repeat the code comparisons and parsing.
  */
 package cn.teltevik.taoguqu.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** My appraisal orders (appraisal?a=myappraisal): one row per order. */
@@ -21,9 +24,22 @@
     }
 
     /**
-     * Mutable through its setters, so a row can be updated in place without a new fetch.
+     * Mutable through its setters, so a row can be updated in place without a new fetch. The
+     * interpreting methods (hasId, offline, reward, unpaid, notAppraised, moneyAmount,
+     * specialtyText) carry no get or is prefix, so neither Gson nor fastjson treats them as
+     * properties: parsing a reply and serialising a row stay exactly as they are.
      */
     public static class DataBean {
+        /** Offline appraisal types. */
+        private static final String TYPE_OFFLINE_ONE = "1";
+        private static final String TYPE_OFFLINE_TWO = "2";
+        /** Reward appraisal type. */
+        private static final String TYPE_REWARD = "4";
+        /** Status of an order not yet paid. */
+        private static final String STATUS_UNPAID = "0";
+        /** Status of an order that was not appraised. */
+        private static final String STATUS_NOT_APPRAISED = "7";
+
         /** type "1"/"2" offline, "4" reward; status "0" unpaid … "7" not appraised (see AllAuthenticateOrderAdapter) */
         private String id;
         private String type;
@@ -36,20 +52,22 @@
         private List<String> img_arr;
         private String img;
         /**
-         * auction_id, thing_id and id are strings, so comparing ids needs equals.
+         * auction_id, thing_id and id are strings, so comparing ids needs equals; hasId does that
+         * for id.
          */
         private String auction_id;
         private String thing_id;
         private String pay_sn;
         /**
-         * money is text such as "100.00", so a caller needing arithmetic must parse it.
+         * money stays text such as "100.00", exactly as sent; moneyAmount gives it as a
+         * BigDecimal for arithmetic.
          */
         private String money;
         private String order_sn;
         private String headimg;
         /**
-         * A list, so an expert's several specialties come as separate strings, and joining them
-         * for display is left to the caller.
+         * A list, so an expert's several specialties come as separate strings, and specialtyText
+         * joins them for display.
          */
         private List<String> specialty_arr;
         private String expert_name;
@@ -67,6 +85,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this row's id equals the given one. Ids are strings, so this compares with
+         * equals; a null id on either side never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getType() {
             return type;
         }
@@ -75,6 +101,16 @@
             this.type = type;
         }
 
+        /** True for the offline appraisal types "1" and "2"; false when type is missing. */
+        public boolean offline() {
+            return TYPE_OFFLINE_ONE.equals(type) || TYPE_OFFLINE_TWO.equals(type);
+        }
+
+        /** True for the reward appraisal type "4"; false when type is missing. */
+        public boolean reward() {
+            return TYPE_REWARD.equals(type);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -83,6 +119,16 @@
             this.status = status;
         }
 
+        /** True while the order is unpaid (status "0"); false when status is missing. */
+        public boolean unpaid() {
+            return STATUS_UNPAID.equals(status);
+        }
+
+        /** True when the order was not appraised (status "7"); false when status is missing. */
+        public boolean notAppraised() {
+            return STATUS_NOT_APPRAISED.equals(status);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -139,6 +185,26 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, so "100.00" gives 100.00 with its scale kept. Surrounding blanks are
+         * ignored; null, blank or text that is not a number gives null rather than throwing, so
+         * callers must check the result before doing arithmetic.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -163,6 +229,29 @@
             this.specialty_arr = specialty_arr;
         }
 
+        /**
+         * The specialties joined in their listed order with the given separator, skipping null or
+         * blank entries; a null separator joins with nothing between. A missing or empty list gives
+         * an empty string, never null.
+         */
+        public String specialtyText(String separator) {
+            if (specialty_arr == null || specialty_arr.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            for (String specialty : specialty_arr) {
+                if (specialty == null || specialty.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(sep);
+                }
+                text.append(specialty);
+            }
+            return text.toString();
+        }
+
         public String getExpert_name() {
             return expert_name;
         }
